Today the notification check only pauses the activity once, so it says nothing about the common case of a user leaving the app, coming back and leaving again. A second pause should replace the earlier notification rather than stacking a second one, and tapping what remains should open the app exactly once. Add a test that pins this down so a change to the notification id cannot slip through.

The existing background test calls controller.pause() once and then asserts that the notification manager holds exactly one notification, posted under id 10 on channel "10", with the app name as title and the come-back text as content. It then sends the content intent and checks that the next activity started on the application's shadow is MainActivity. That covers the first trip to the background only. Nothing exercises a pause, resume, pause sequence, which is what happens every time someone switches away and back. If each pause posted under a fresh id, or if the content intent ended up starting more than one activity, the single-pause test would still pass.

I want one more test in the same file that drives the controller through pause, resume and pause again, then asserts that the manager's size is still 1 and that the notification under id 10 still carries channel "10" and the come-back text. Because notifications posted with the same id replace each other, this holds whether or not resuming cancels the notification. If resume cancels it, the second pause posts a fresh one and the count is 1. If resume leaves it, the second post replaces it and the count is still 1. So the test rests only on the id the existing test already fixes. It makes no guess about what onResume does in MainActivity.

One option is to extend the existing test with a resume and second pause at its end. I prefer a separate case. The current test reads cleanly as "first time in the background", and a separate case fails with its own name, which tells the reader right away that repetition is the problem. Each test builds its own activity from the controller field, so the new one starts resumed and does not depend on the other.

For the content intent, I send it and read the application's next started activity, as the existing test does. Then I read it once more and require null. That check needs assertNull, so the static import joins the other JUnit asserts. As an example, with the current single-pause test after one pause, size() is 1 and one MainActivity start follows the send. With the new test after pause, resume, pause, size() must again be 1, not 2, and after the single MainActivity start, the following getNextStartedActivity call must return null.

The header comment still says that pausing posts one notification whose intent reopens MainActivity. The new case strengthens that statement, so the comment stays accurate. No existing assertion changes or loosens, and the helper methods from MainActivityDriver are not involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.obderen.tspregnancy.MainActivityDriver.press;
@@ -132,4 +133,25 @@
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void goingToTheBackgroundAgainReplacesTheNotification() throws Exception {
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pauses post under the same id 10, so the second notification replaces the first
+        // instead of stacking beside it, whatever resuming does in between.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(10);
+        assertEquals("10", notification.getChannelId());
+        assertEquals(activity.getString(R.string.click_to_come_back), shadowOf(notification).getContentText().toString());
+
+        notification.contentIntent.send();
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The remaining notification opens the app once, with no second start left over from the
+        // first pause.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
